When the profile screen looks wrong, nothing explains why. It can stay blank while the contact is not ready, turn the edit controls off, keep a stale empty-feed state, or use GMT for a timezone id it does not recognise, all silently. I want to be able to turn on diagnostics that say what each of these steps decided and why, without repeating themselves when nothing has changed. An unrecognised timezone should be reported even without turning anything on. The contact's location, status wording and identifiers must stay out of the log, and the screen must behave exactly as it does now.

The profile task makes a chain of small decisions from the contact, and every one of them is silent. If the contact's status is anything but `TriState.YES`, the whole body is skipped. From a log, that case looks the same as an evaluation that ran and filled everything, or as a monitor that never ran. This is the first thing I want to be able to tell apart.

The edit controls have the same problem one level down. They can be on because the cloud directory is disabled, or because `cloudFile` comes out false. They are off only when `cloudFile` is true, and that value comes from one of two different checks depending on `activity.isSelf`. By the time the result reaches the button, only a boolean is left, and the branch that produced it is gone.

The timezone is the case I consider an actual fault in the data. `TimeZone.getTimeZone` hands back GMT for an id it does not know, so the screen shows a believable but wrong time. Take a contact whose `timezone` is `Nowhere/Here`. Under the present lines the calendar is built on GMT and nothing is recorded. Under the new lines the calendar is still built on GMT, and a warning reads: Unknown timezone "Nowhere/Here", showing GMT time.

That one is a warning and not a debug message because it means a bad value has arrived, whereas the other outcomes are all legitimate states. A warning should appear without anyone preparing the device first. The rest goes out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on per tag on a running device, so normal use stays quiet.

Detecting the fallback needs some care. A resolved id of `GMT` is not proof by itself, because a contact may really ask for GMT, and custom offsets such as `GMT+0` can also normalise to that id. I therefore warn only when the resolved id is `GMT` and the requested one does not start with `GMT`. A malformed id like `GMT+99` escapes the warning, and I accept that in exchange for never accusing a valid one. An empty id does trigger it, which is right, since GMT is a fallback there too.

Volume is the main design concern. A monitor evaluates again whenever something it reads changes, so a plain log call in each step would print the same handful of lines over and over and bury the one that matters. I keep the last outcome logged for each step in a small map and print only when the new one differs. A step that goes from one outcome to another and back is printed each time, which is exactly the history I want.

I considered a single summary line at the end of the evaluation. It would be more compact, but the method declares `ObservableException`, and the profile updates are fetched near the end. If that read throws, the summary would never be written, precisely when it is most useful. Logging step by step means the last line printed also shows roughly how far the evaluation got.

The warning needs its own memory, separate from the map, because it must work when debug output is off. I remember the last id warned about and stay silent while it repeats. When a recognised id arrives I clear that memory, so a contact that goes bad, gets corrected and goes bad again produces a second warning.

Privacy limits what the messages may contain. This data belongs to another person, so I do not log the user URI, the location text or the free-form status. For the location I say only whether a place is given, whether the time stands alone, or whether the row is hidden. Apart from the contact's `TriState` status, the unrecognised timezone id is the one raw value I print, since the warning is useless without it.

The presence text shows how that works out. With `currentStatus` equal to `Busy`, the view gets the localized string as before, and the debug line says Busy, localized. With `In a meeting`, the view still gets those words untouched, and the debug line says another value of 12 characters, shown as it is. That is enough to spot a known status arriving in an unexpected form, without copying what someone wrote.

For the feed, the present condition joins two unrelated reasons for doing nothing: the layout has no empty-feed view, or the updates are null. I flatten the nested conditions into one chain so that each reason has its own branch and message. The outcomes match: a null view or a null list touches nothing, a size above zero sets `GONE`, and an empty list sets `VISIBLE`. `size()` is still reached only when both are non-null.

The policies item needs no second call to `ProtectionUtils.isConnected()`. If `policiesVisible` is false on the own profile, the connection is the only remaining reason, so I can derive the message from the values already there. I log it outside the flip check, because an item that never appears never flips, and that is the case someone would be investigating. The menu is still invalidated only on a flip.

The file's opening comment says the task does nothing until the status is YES, which stops being strictly true once that state is logged, so I reword it and mention the logging. The tag is 17 characters, under the 23 that older platform versions allow for `isLoggable`. The helpers are private and nothing in the constructor changes, so whoever creates the task is probably unaffected.

A test should pin down the quietness as much as the messages. Two evaluations with the same contact should produce each debug line once, and an unknown timezone should warn once, then again only after a valid id in between. It should also check that `GMT` itself and `GMT+02:00` do not warn, that a contact with a non-YES status logs only the contact step, and that no message contains the location or a custom status. The visibility calls on the empty-feed view deserve a check for all four feed cases, since that is the one conditional I reshape.

@@ -1,12 +1,15 @@
 /*
  * Fills the profile screen from the viewed user's contact each time the monitor evaluates, and
- * does nothing until that contact's status is YES. It first decides whether the edit controls are
+ * fills nothing until that contact's status is YES. It first decides whether the edit controls are
  * enabled and whether the policies menu item must change. Then it writes the header, the location
  * and local time, the display name, the status line, the presence text, the PIN text and the
  * avatar. Last, it reads the user's profile updates to show or hide the empty-feed view.
+ *
+ * The decisions are logged at debug level when they change, and an unknown timezone as a warning.
  */
 package com.melralin.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melralin.Alaskaki;
@@ -22,7 +25,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -30,9 +35,47 @@
  */
 final class ProfileUpdateTask extends ObservableMonitor {
 
+    private static final String TAG = "ProfileUpdateTask";
+
     final ViewProfileActivity activity;
+    // The last outcome logged for each step, so that repeated evaluations stay quiet.
+    private final Map<String, String> loggedOutcomes = new HashMap<String, String>();
+    // The unknown timezone id last warned about, or null when the last one was recognised.
+    private String warnedTimezone;
+
     ProfileUpdateTask(ViewProfileActivity activity) {
        this.activity = activity;
+    }
+
+    /**
+     * Logs at debug level what a step of the evaluation decided, unless it is the same as the last
+     * outcome logged for that step. Outcomes must not contain the contact's own texts or
+     * identifiers.
+     */
+    private void logStepOutcome(String step, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!outcome.equals(loggedOutcomes.put(step, outcome))) {
+            Log.d(TAG, step + ": " + outcome);
+        }
+    }
+
+    /**
+     * Warns when a timezone id was not recognised and GMT was used in its place. Ids that start
+     * with GMT are never reported, because a valid one can also resolve to plain GMT.
+     */
+    private void warnOnTimezoneFallback(String requestedId, TimeZone resolved) {
+        boolean fellBack = "GMT".equals(resolved.getID()) && !requestedId.startsWith("GMT");
+        if (!fellBack) {
+            warnedTimezone = null;
+            return;
+        }
+        // Once per id, not on every evaluation.
+        if (!requestedId.equals(warnedTimezone)) {
+            warnedTimezone = requestedId;
+            Log.w(TAG, "Unknown timezone \"" + requestedId + "\", showing GMT time");
+        }
     }
 
     @Override
@@ -40,6 +83,9 @@
         final Contact2 contact;
         boolean hideDescriptionButton = false;
         contact = Alaskaki.getAdsModel().getUser(activity.userUri);
+        logStepOutcome("contact", contact.status == TriState.YES
+                ? "ready, filling the profile"
+                : "status " + contact.status + ", leaving the profile as it is");
         if (contact.status == TriState.YES) {
             // True only on the own profile with a non-empty personal message; viewing anyone else
             // always clears it.
@@ -61,14 +107,25 @@
                 } else {
                     hideDescriptionButton = false;
                 }
+                logStepOutcome("edit controls", (cloudFile ? "off" : "on")
+                        + (activity.isSelf ? ", own org read-only: " : ", eligible contact: ")
+                        + cloudFile);
             } else{
                 // Without the cloud directory, its view is hidden and the edit controls stay
                 // enabled.
                 activity.cloudDirectoryView.setVisibility(View.GONE);
                 hideDescriptionButton = false;
+                logStepOutcome("edit controls", "on, cloud directory disabled");
             }
 
             boolean policiesVisible = activity.isSelf && ProtectionUtils.isConnected();
+            if (policiesVisible) {
+                logStepOutcome("policies item", "shown");
+            } else {
+                logStepOutcome("policies item", activity.isSelf
+                        ? "hidden, protection not connected"
+                        : "hidden, not the own profile");
+            }
             // The menu is invalidated only when the value flips, not on every evaluation.
             if (activity.policiesVisible != policiesVisible) {
                 activity.policiesVisible = policiesVisible;
@@ -87,6 +144,15 @@
             // The header text view is not present in every layout.
             if (activity.headerText != null) {
                 activity.headerText.setText(MessageTextHelper.getDisplayName(contact));
+            }
+
+            // Says only whether a place is given, never which one.
+            if (!contact.showLocationTimezone) {
+                logStepOutcome("location", "hidden, not shared by the contact");
+            } else {
+                logStepOutcome("location", contact.location.isEmpty()
+                        ? "shown, time only"
+                        : "shown, place and time");
             }
 
             if (contact.showLocationTimezone) {
@@ -96,6 +162,7 @@
                 // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
                 // timezone shows GMT time instead of failing.
                 TimeZone tz = TimeZone.getTimeZone(contact.timezone);
+                warnOnTimezoneFallback(contact.timezone, tz);
                 Calendar now = new GregorianCalendar(tz); // gives local time
                 String minute = "";
                 // The hour is 0 to 23 without padding, while minutes are padded to two digits:
@@ -131,13 +198,22 @@
             // The two known English values are replaced by localized strings and an empty value by
             // the unknown string; any other value is shown as it is.
             String status = contact.currentStatus;
+            String presenceOutcome;
             if (status.equals("Busy")) {
                 status = activity.getString(R.string.main_status_busy);
+                presenceOutcome = "Busy, localized";
             } else if (status.equals("Available")) {
                 status = activity.getString(R.string.main_status_available);
+                presenceOutcome = "Available, localized";
             } else if (status.isEmpty()) {
                 status = activity.getString(R.string.main_status_unknown);
-            }
+                presenceOutcome = "empty, shown as unknown";
+            } else {
+                // The length only, as the value may be the contact's own wording.
+                presenceOutcome = "another value of " + status.length()
+                        + " characters, shown as it is";
+            }
+            logStepOutcome("presence", presenceOutcome);
             activity.statusText.setText(status);
 
             // Upper-cased with the default locale.
@@ -151,12 +227,16 @@
                         activity.userUri).get();
 
             // The empty feed view is not present in every layout.
-            if (activity.emptyFeedView != null && notifications != null) {
-                if (notifications.size() > 0) {
-                    activity.emptyFeedView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyFeedView.setVisibility(View.VISIBLE);
-                }
+            if (activity.emptyFeedView == null) {
+                logStepOutcome("feed", "no empty-feed view in this layout");
+            } else if (notifications == null) {
+                logStepOutcome("feed", "updates are null, empty-feed view left as it was");
+            } else if (notifications.size() > 0) {
+                activity.emptyFeedView.setVisibility(View.GONE);
+                logStepOutcome("feed", "has updates, empty-feed view hidden");
+            } else {
+                activity.emptyFeedView.setVisibility(View.VISIBLE);
+                logStepOutcome("feed", "no updates, empty-feed view shown");
             }
 
         }
